When a selected item would not change a stat, the dragon info panel still shows the preview in the green used for gains, for example a green "+0". That happens when the equipped slot already gives the same amount, or when rounding cancels a small bonus. Players read green as an upgrade. A zero change should appear in a neutral colour, while gains stay green and losses stay red.

Three methods draw the delta rows: showAttrDelta, showAttrBonus and showAttrValue. showAttrBonus computes a rounded difference and passes it to showAttrDelta, so the colour is chosen in two places. Both use the same two-way test: value < 0 is red, and everything else gets R.color.green_highlight. Zero falls into the else branch. The comment in showAttrDelta even says "zero shows as a green +0". A non-change therefore looks exactly like a gain. The colour is the main cue in a small row, so players can be led to think an item is an upgrade when it does nothing.

I will move the colour choice into one private helper that both methods call. It gives red below zero, a neutral grey at exactly zero and green above zero. The sign test exists in two copies, and neither gives zero its own case. One shared helper keeps showAttrDelta and showAttrValue from drifting apart again, and showAttrBonus gets the same behaviour through showAttrDelta without any change of its own. For the grey I use Color.GRAY, since Color is already imported and used for red. A new colour resource would need a change outside this class. The text stays as it is: showAttrDelta keeps its " %1$d" and " +%1$d" formats, so zero still reads " +0", and showAttrValue still writes formatSignedPercent. Only the colour of a zero row changes. I will update the comment in showAttrDelta to say grey instead of green.

Some examples. An MP item whose amount matches the equipped same-kind slot gives delta 0. Today that shows a green " +0"; afterwards it is a grey " +0". For HP with total 1000, old 20 and new 20, showAttrBonus computes factor (200000 + 120) / 120 / 2 = 833. Both rounded products are 167, so the result is 0, which is green today and grey afterwards. Rounding can produce zero even when the amounts differ. With total 10, old 0 and new 1, the factor is 2100 / 100 / 2 = 10, and both (10 + 50) / 100 and 50 / 100 give 0. The displayed change is then genuinely zero, and grey is the honest colour for it. A real gain is unchanged: total 1000, old 20, new 30 still gives a green " +83".

Nothing else needs to change. The visibility handling and the row index come from setAdditionViewsVisibility and addLabels as before. The caller's flow of updateDragon, then updateAttrs(selectedItem), then updateAttrs(null) to clear still works the same, because hideAdditionViews hides every row regardless of colour. The critical row goes through showAttrValue, so a critical item with delta 0 also turns grey while its percent text stays the same.

A test should check all three signs for each path. A negative delta gives red text, zero gives grey, and a positive value gives green_highlight. This should cover showAttrDelta (MP or agile), showAttrBonus (HP, attack, defence, including a case where rounding collapses to zero) and showAttrValue (critical). It should also assert that the label text for those inputs is identical to today's, so only the colour differs.

@@ -68,18 +68,33 @@
 		bindViews();
 	}
 	
+	/**
+	 * Colours a delta label: red for a loss, green for a gain and a neutral grey when the item
+	 * would leave the stat unchanged, so a zero change is not mistaken for an upgrade.
+	 */
+	private void applyDeltaColor(int index, int value) {
+		if(value < 0) {
+			addLabels[index].setTextColor(Color.RED);
+		}
+		else if(value == 0) {
+			addLabels[index].setTextColor(Color.GRAY);
+		}
+		else {
+			addLabels[index].setTextColor(getResources().getColor(R.color.green_highlight));
+		}
+	}
+	
 	private void showAttrDelta(int index, int value) {
 		setAdditionViewsVisibility(index);
 		// Negative values already carry a minus sign from the format, so only non-negative ones
-		// get a leading plus; zero shows as a green +0.
+		// get a leading plus; zero shows as a grey +0.
 		if(value < 0) {
 			addLabels[index].setText(StringFormatter.format(" %1$d", value));
-			addLabels[index].setTextColor(Color.RED);
 		}
 		else {
 			addLabels[index].setText(StringFormatter.format(" +%1$d", value));
-			addLabels[index].setTextColor(getResources().getColor(R.color.green_highlight));
-		}
+		}
+		applyDeltaColor(index, value);
 	}
 	
 	private void showAttrBonus(int index, int oldValue, int newValue, int totalValue) {
@@ -99,12 +114,7 @@
 	
 	private void showAttrValue(int index, int value) {
 		setAdditionViewsVisibility(index);
-		if(value < 0) {
-			addLabels[index].setTextColor(Color.RED);
-		}
-		else {
-			addLabels[index].setTextColor(getResources().getColor(R.color.green_highlight));
-		}
+		applyDeltaColor(index, value);
 		
 		addLabels[index].setText(" " + StringFormatter.formatSignedPercent(value, true));
 	}
